When `fromJson` meets a `status`, `payment_state` or `fine_state` string that no enum constant carries, it turns the string into `UNKNOWN__` and forgets what was sent. Code that receives such a planning match cannot tell which new value the server has started to use, or show or record it.

Let callers who want it pass a function to `fromJson` as a third argument, which receives the JSON field name and the raw string for each unrecognised enum value in the match returned. Reading with two arguments must keep giving the same fragment as today.

Three fields of a planning match are enums: `status` is a `MatchStatus`, while `payment_state` and `fine_state` are both `PaymentState`. Each branch of `fromJson` reads the string, searches the constants for one with an equal `rawValue`, and falls back to `UNKNOWN__` when there is none. That fallback is right for a client that may be older than its server, because an unfamiliar state does not make the whole match unreadable.

The cost is that the string itself disappears. It lives only in `statusName` or `paymentStateName`, which are local to the branch, and nothing carries it to the end of the function. Whoever holds the fragment sees `UNKNOWN__` and has no way back to the text, since the reader has already moved past it. Because `payment_state` and `fine_state` share one enum, it also matters which field a reported string came from.

Take a match whose `status` is `"ON_HOLD"`, assuming no `MatchStatus` constant has that raw value, while the other two enum fields hold known values. Under the present lines `status` becomes `MatchStatus.UNKNOWN__` and the text `ON_HOLD` is lost. Under the new lines `status` is still `MatchStatus.UNKNOWN__`, but a caller who passes a function receives one call with `"status"` and `"ON_HOLD"`.

The most direct alternative is to store the raw strings in `PlanningMatchFragment`. That changes a constructor which is called here with positional arguments, and probably affects other code that builds or compares fragments. The information concerns how one read went, not the match itself, so I prefer to deliver it beside the fragment. An overload of `fromJson` with a third parameter does that and leaves the data type alone.

The two-argument `fromJson` has to stay, because it is the override that the `Adapter` interface demands. I make it delegate to the new overload with a function that does nothing, so there is one parsing loop and the two entry points cannot drift apart. `TypenameAdapter` reads the fragment through `PlanningMatchAdapter` with only a reader and the scalar adapters, so it needs no third argument and keeps the fragment it gets today.

The next question is when to call the function. Calling it inside each branch is shortest, but it would be wrong in two situations. A later required field may be absent, in which case one of the `!!` arguments throws and there is no match to which the report could belong. A field may also be repeated, and the comment at the top of the loop's locals says that the later value overwrites the earlier one. I therefore collect the strings in a map during the loop and report them only after the constructor has succeeded.

The repeated field decides how the map is maintained. Suppose the object holds `status` twice, first as `"ON_HOLD"` and then as a string that a constant does carry. Today the fragment ends with the known constant, and it still does. If the map only ever gained entries, the caller would be told about `ON_HOLD` although the returned match has a perfectly good status. A recognised value must therefore remove any entry recorded earlier for the same field, and a second unknown value must replace the first. Keying the map by JSON field name gives both behaviours naturally.

That bookkeeping, written out three times, would bury the branches, so I move it into a private generic helper, `readEnum`. It reads the string, asks a lambda for the matching constant, updates the map and returns either the match or the fallback. The lambdas keep the existing comparison against `rawValue`, and the fallbacks remain `MatchStatus.UNKNOWN__` and `PaymentState.UNKNOWN__`. The helper also keeps the `!!` on `nextString()`, so a JSON null in an enum field is still rejected as it is now.

One boundary needs a clear decision, namely a string equal to the raw value of `UNKNOWN__` itself. The search covers every constant, so that string finds a match and is not reported. I think this is correct, because nothing is lost. It does have a consequence worth documenting: the file's header says that `toJson` writes enums as their raw strings, so a match that was read with `"ON_HOLD"` and then written no longer contains that text. Reading that written JSON again reports nothing, and the KDoc should say that the fallback's own raw value counts as known.

The function runs on the caller's behalf inside `fromJson`, after the fragment exists but before it is returned. If it throws, the exception reaches the caller and the fragment does not. I do not want to catch it, because swallowing a failure in the caller's own code would hide it. The two-argument form passes an empty lambda, so this can only concern callers who opt in.

Tests should pin the reports as well as the fragment. One case gives unknown strings in all three enum fields and expects three calls, each with the right field name, alongside three `UNKNOWN__` values. Another gives only known strings and expects no call. For `payment_state` and `fine_state` it is worth using two different unknown strings, because a mix-up of the shared enum's field names would otherwise go unnoticed.

Two further cases cover the delayed reporting. An object with an unknown `status` and no `invoices` key should throw as it does today and make no call. An object that repeats `status`, with the unknown string first and a known one second, should return the known constant and also make no call. Finally, reading the same JSON through the two-argument form should give the same field values as the new overload.

@@ -5,6 +5,10 @@
  * After the loop, the required locals are unwrapped with !! and passed to the constructor. toJson
  * writes all twelve fields in RESPONSE_NAMES order, writing enums as their raw strings and
  * invoices as a JSON array.
+ *
+ * An enum string that no constant carries is read as UNKNOWN__, so the fragment does not hold the
+ * original text. Callers that need it can pass a function to the three-argument fromJson, which
+ * reports each such string together with its JSON field name.
  */
 package app.graphql.fragments
 
@@ -19,7 +23,24 @@
 import works.temper.core.apollo.type.PaymentState
 
 object PlanningMatchAdapter : Adapter<PlanningMatchFragment> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlanningMatchFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlanningMatchFragment =
+        fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads the same fragment as the two-argument fromJson and also reports the enum strings that
+     * were replaced by UNKNOWN__.
+     *
+     * [onUnknownValue] receives the JSON field name ("status", "payment_state" or "fine_state")
+     * and the raw string. It is called at most once per field, after the fragment has been built,
+     * so nothing is reported when a required field is absent. If a field is repeated in the JSON,
+     * only its last value counts. A string equal to the rawValue of UNKNOWN__ itself is a known
+     * value and is not reported.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownValue: (responseName: String, rawValue: String) -> Unit
+    ): PlanningMatchFragment {
         // Each local stays null until its field is read. If a field is repeated in the JSON, the
         // later value overwrites the earlier one.
         var matchId: String? = null
@@ -34,6 +55,9 @@
         var checkoutStart: OffsetDateTime? = null
         var checkoutEnd: OffsetDateTime? = null
         var invoices: ArrayList<ExperienceLevelDto>? = null
+        // Raw enum strings that no constant carries, keyed by JSON field name. They are reported
+        // only once the fragment has been built.
+        val unknownValues = mutableMapOf<String, String>()
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> matchId =
@@ -47,10 +71,8 @@
                     )
                 // The string is compared with each MatchStatus rawValue. Any string that no
                 // constant carries becomes UNKNOWN__ instead of throwing.
-                2 -> {
-                    val statusName = reader.nextString()!!
-                    status = MatchStatus.values().firstOrNull { it.rawValue == statusName }
-                        ?: MatchStatus.UNKNOWN__
+                2 -> status = readEnum(reader, "status", unknownValues, MatchStatus.UNKNOWN__) { name ->
+                    MatchStatus.values().firstOrNull { it.rawValue == name }
                 }
                 // nullable() lets claimed_cancellation_fee_at be JSON null. The adapter registered
                 // for DateTimeAdapter in customScalarAdapters decides how the string becomes an
@@ -71,17 +93,13 @@
                 6 -> shift = ShiftAdapter.obj().fromJson(reader, customScalarAdapters)
                 // Uses the same fallback as status: a payment_state string that matches no
                 // PaymentState rawValue becomes PaymentState.UNKNOWN__.
-                7 -> {
-                    val paymentStateName = reader.nextString()!!
-                    paymentState = PaymentState.values()
-                        .firstOrNull { it.rawValue == paymentStateName } ?: PaymentState.UNKNOWN__
+                7 -> paymentState = readEnum(reader, "payment_state", unknownValues, PaymentState.UNKNOWN__) { name ->
+                    PaymentState.values().firstOrNull { it.rawValue == name }
                 }
                 // fine_state shares the PaymentState enum and its UNKNOWN__ fallback with
                 // payment_state.
-                8 -> {
-                    val paymentStateName = reader.nextString()!!
-                    fineState = PaymentState.values()
-                        .firstOrNull { it.rawValue == paymentStateName } ?: PaymentState.UNKNOWN__
+                8 -> fineState = readEnum(reader, "fine_state", unknownValues, PaymentState.UNKNOWN__) { name ->
+                    PaymentState.values().firstOrNull { it.rawValue == name }
                 }
                 9 -> checkoutStart =
                     customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeAdapter).nullable()
@@ -122,7 +140,33 @@
             checkoutStart,
             checkoutEnd,
             invoices!!
-        )
+        ).also {
+            for ((responseName, rawValue) in unknownValues) {
+                onUnknownValue(responseName, rawValue)
+            }
+        }
+    }
+
+    /**
+     * Reads one enum string and returns the constant that [find] gives for it, or [fallback] if
+     * there is none. An unmatched string is stored in [unknownValues] under [responseName]. A
+     * matched one removes the entry that an earlier occurrence of the same field may have left.
+     */
+    private fun <T : Any> readEnum(
+        reader: JsonReader,
+        responseName: String,
+        unknownValues: MutableMap<String, String>,
+        fallback: T,
+        find: (String) -> T?
+    ): T {
+        val rawValue = reader.nextString()!!
+        val constant = find(rawValue)
+        if (constant == null) {
+            unknownValues[responseName] = rawValue
+            return fallback
+        }
+        unknownValues.remove(responseName)
+        return constant
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlanningMatchFragment) {
